Item types shown by AccountsAdapter have only one place for view work, the binder, and it runs on every bind. Work that belongs to the view rather than the item, such as attaching a click listener or giving a nested list its decoration, is therefore repeated each time a view is reused, and additive calls pile up.

Let an item type optionally supply work that runs once per created view, with a way to read the item that view currently shows, or nothing when it shows none. Existing registrations and direct constructor calls must keep working unchanged.

Today the adapter gives an item type a layout and a binder, and nothing else. When a holder is created, the view is inflated from layouts[viewType] and wrapped straight away, with no point where the item type can touch it. The first code belonging to the item type that sees the view is the binder, called as binder(holder.scope, differ.currentList[i], holder.itemView), and that happens on every bind.

For setting a text, that is the right moment. For work that belongs to the view itself it is wasteful, and sometimes wrong. Suppose a row contains a nested list and its binder adds an item decoration. If one view is bound to items A, B and C in turn, the call runs three times and the nested list ends up with three stacked decorations. A click listener does not pile up in the same way, because setting it replaces the last one, but a new closure is still allocated on each bind only to capture the current item.

The natural place for one-time work is onCreateViewHolder, which already knows the view type and holds the fresh view. A hook that receives only the view would not be enough, though. At creation no item is bound yet, and the same view later shows many items, so a listener installed once needs a way to ask which item is there when it fires. I therefore pass the setup function two things: the view, and a function that returns the current item or null.

There are two ways to answer that question. One is to look up the holder's adapter position in differ.currentList at the moment of the call. I prefer not to, because a newly submitted list can already hold an item of another class at that position while the old view is still on screen, and the setup function expects its own type. The other is to have the holder remember the item it was last bound to. That item went through the same bind as the view's binder, so its type fits, and a tap acts on what the user actually sees. I take the second and give AccountViewHolder an item field.

The field follows the same life as the scope. It is assigned in onBindViewHolder just before the binder runs, so anything the binder sets off already reads the new item. It is cleared in onViewRecycled next to the scope cancellation, which also stops a pooled view from keeping an old item in memory. Following one view through this, the reader gives null during setup, A after the first bind, null after recycling, and B after the next bind. In the decoration example, the setup runs once when the view is created, so binding A, B and C leaves one decoration instead of three.

Compatibility shapes how this is exposed. Several screens construct the adapter directly with a map of types, a list of layouts and a list of binders, so the constructor's new parameter comes last and defaults to an empty map. I key it by view type instead of using a fourth parallel list, because most types will probably have no setup and a list would need null placeholders to stay aligned with layouts and binders. With an empty map the lookup in onCreateViewHolder finds nothing, and the inflated view is handed over just as it is now.

On the builder, an optional parameter on the existing add is tempting but has no good position. Placed after itemBinder, it would take over the trailing lambda that callers may be using for the binder. Placed before it, a binder passed positionally as the third argument would land in the wrong slot. A four-argument overload avoids both, since the three-argument form keeps its signature and meaning. The binder stays last in the new form too, so it can still be written as a trailing lambda.

The overload has to store the setup under the index the type is about to receive. The view type is the registration index, so I read viewTypes.size before delegating to the existing add; reading it afterwards would be off by one and attach the setup to the next type registered. Delegating also keeps the ordering of layouts and binders in a single place. The function type needs an unchecked cast from T to Any, as the binder already does, and it is safe for the same reason: the reader only returns items bound to views of that type.

I do not give the setup function a coroutine scope. The holder's scope is replaced on every bind and cancelled on recycling, so a scope captured at creation would be dead by the time the first item is shown. Coroutine work tied to an item stays in the binder, and the comment on the overload says so.

A test should register one type with a setup and one without, create a holder of each, and check that the setup runs once, only for its own type, and sees null at that point. Binding the same holder to two items should leave the setup count at one while the reader follows the second item, and recycling should bring it back to null. Registering the type with a setup second, after a plain one, pins down the index handling. An adapter built with the three-argument constructor should create and bind holders as before.

@@ -16,6 +16,9 @@
     private val viewTypes: Map<KClass<*>, Int>,
     private val layouts: List<Int>,
     private val binders: List<(CoroutineScope, Any, View) -> Unit>,
+    // Optional one-time work per view type. Unlike layouts and binders this is keyed by view type,
+    // since most types don't need any.
+    private val viewSetups: Map<Int, (View, () -> Any?) -> Unit> = emptyMap(),
 ) : RecyclerView.Adapter<AccountsAdapter.AccountViewHolder>() {
 
     private val differ = AsyncListDiffer<Any>(this, ItemDiffCallback())
@@ -41,6 +44,8 @@
         // view.
         holder.scope.cancel()
         holder.scope = CoroutineScope(Dispatchers.Main.immediate)
+        // Set before the binder runs, so anything the binder triggers already sees the new item.
+        holder.item = differ.currentList[i]
         binder(holder.scope, differ.currentList[i], holder.itemView)
     }
 
@@ -48,12 +53,20 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(layouts[viewType], parent, false)
 
-        return AccountViewHolder(v)
+        val holder = AccountViewHolder(v)
+
+        // Runs once per created view, while binders run on every bind. The item is read through the
+        // holder because the same view shows many items during its life.
+        viewSetups[viewType]?.invoke(v) { holder.item }
+
+        return holder
     }
 
     override fun onViewRecycled(holder: AccountViewHolder) {
         // Cancels whatever the binder started, since the view is about to show another item.
         holder.scope.cancel()
+        // A pooled view shows nothing, so a late callback must not act on the old item.
+        holder.item = null
     }
 
     // Non-List "items" are wrapped in a List
@@ -71,6 +84,7 @@
         private val viewTypes = LinkedHashMap<KClass<*>, Int>()
         private val layouts = ArrayList<Int>()
         private val binders = ArrayList<(CoroutineScope, Any, View) -> Unit>()
+        private val viewSetups = HashMap<Int, (View, () -> Any?) -> Unit>()
 
         fun <T : Any> add(itemClass: KClass<out T>, layout: Int, itemBinder: (CoroutineScope, T, View) -> Unit) {
             // A binder taking T can't be stored as a binder taking Any without this cast.
@@ -83,11 +97,35 @@
             binders.add(itemBinder as (CoroutineScope, Any, View) -> Unit)
         }
 
-        fun build() = AccountsAdapter(viewTypes, layouts, binders)
+        // Same as above, with work that is done once for each created view, e.g. attaching click
+        // listeners or item decorations.
+        // viewSetup gets the view and a function that returns the item the view currently shows, or
+        // null if it shows none. No item is bound yet while viewSetup itself runs, so call the
+        // function from the listener and not up front.
+        // Coroutines that belong to an item should still be started in itemBinder, whose scope ends
+        // with the bind.
+        fun <T : Any> add(
+            itemClass: KClass<out T>,
+            layout: Int,
+            viewSetup: (View, () -> T?) -> Unit,
+            itemBinder: (CoroutineScope, T, View) -> Unit,
+        ) {
+            // Must be read before the type is registered, while the size is still the index that the
+            // type is about to get.
+            val viewType = viewTypes.size
+            // The cast is safe because a view only ever shows items of the type it was created for.
+            viewSetups[viewType] = viewSetup as (View, () -> Any?) -> Unit
+            add(itemClass, layout, itemBinder)
+        }
+
+        fun build() = AccountsAdapter(viewTypes, layouts, binders, viewSetups)
     }
 
     class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The specific scope for the item
         var scope: CoroutineScope = CoroutineScope(EmptyCoroutineContext)
+
+        // The item the view was last bound to, or null before the first bind and after recycling
+        var item: Any? = null
     }
 }
